The AudioBridge test only shows that calls made while the engine's loaded flag is cleared leave nothing sounding. It never checks that the bridge forwards again once the flag is set back. It also never checks that settings sent during that gap are really lost, rather than kept and applied later. Transpose, octave and master, which the forwarding half relies on, are not among the dropped calls at all. Extend the coverage to pin down both things, so that a bridge that queues or replays calls made while the engine was missing would fail.

The bridge test runs in three phases. In the first, the engine is loaded: it sends notes, a transpose and octave, a master level and a drum hit, and listens to the rendered audio. In the second, setEngineLoaded(false) clears AudioBridge's static nativeLoaded flag. A batch of calls then goes in: noteOn, noteOnPatch, drumHit, setSustainPedal, setMainPatch, setLayer2, setSplitBass, setMixerVolumes and allNotesOff. The finally block sets the flag back. In the third phase, it checks that rms(listen()) is below 0.001, toggles orientation and destroys the activity.

Apart from isNativeReady() being false, that silence check is the only thing the dropped-call phase asserts. It shows that nothing sounded while the flag was off. It says nothing about two other behaviours that matter just as much. The first is whether the bridge forwards again once the flag is true. The second is whether calls made during the gap are truly discarded, or are stored somewhere and replayed when the engine comes back. A bridge that buffered every call made while unloaded and flushed the buffer on the next forwarded call would pass today's test: nothing sounds in the gap, and the test never makes another audible call before it tears down.

The dropped batch also leaves out the two settings the first phase leans on hardest: setTransposeAndOctave and setReverbAndMaster. Those are the calls whose later effect is easiest to measure, because they change the pitch and the level of the next note. So I want them in the dropped set, and I want an audible call after the flag comes back that would expose them if they had stuck.

In the existing test I add setTransposeAndOctave(5, 1) and setReverbAndMaster(0.9f, 0.1f) to the dropped block. After the silence check, I assert that isNativeReady() is true again. Then I play key 69 and listen. Before the dropped block, the test already reset transpose and octave to 0 and 0. Today's lines therefore give key 69 at 69. If the dropped transpose had been kept, the key would move to 69 + 5 + 12 = 86. So I assert that sounds(resumed, 69) is true and sounds(resumed, 86) is false, then release the note. 86 is well away from the harmonics of 69, so the negative check means what it says.

The master level is harder to check inside that same test. The first phase already sets master to 0.5 and never puts it back. A level comparison there would have to start from a master that differs from the activity's own, and would stack two ratios. A fresh activity is cleaner. So I add a separate test. It starts, plays key 60 at velocity 100 as a baseline, and releases it. It clears the flag, and while the flag is off it sends setReverbAndMaster(0.2f, 0.5f), setTransposeAndOctave(2, 1) and a noteOn(69, 100). It restores the flag in finally, then plays key 60 again at the same velocity.

Take the example of the master. The comment in the existing test says the master sent at 100% is 1.15, and that 0.5 scales the level to 0.5/1.15, about 0.43. If the dropped master were applied late, the second key 60 would come back at roughly 0.43 of the baseline. Under correct dropping, the ratio stays 1.0. I assert 1.0 with the same 0.05 tolerance the existing level check uses. The transpose example works the same way: a kept 2 and 1 would move key 60 to 74, just as the first phase shows, so sounds(after, 74) must be false. The dropped noteOn(69) must not turn up either, so sounds(after, 69) must be false too. 69 and 74 both sit off the harmonic series of 60, so neither check is fooled by overtones.

One edge case is the tail of the baseline note. If it still rang when the second key 60 started, the level ratio would read high. The existing test suggests a released note is gone by the second render after its release: it released key 74, listened once to a drum hit, and the next listen was silent. So after releasing the baseline I listen once and then assert that the following listen has rms below 0.001, as the existing test does. That both empties the engine and documents the assumption. If release times ever grow, this assertion fails first and names the real cause, instead of a puzzling level mismatch.

I considered another way to get more coverage: a test that presses the rotate button twice and expects portrait again. The landscape test shows that the request depends on the layout the activity was created in. It uses RuntimeEnvironment.setQualifiers("+land") before start. Requesting an orientation probably does not recreate the activity under the test runner, so a second press might ask for landscape again. That would test the runner, not the bridge, so I leave rotation alone.

The flag handling keeps the pattern the file already uses. Every setEngineLoaded(false) is followed by a try whose finally calls setEngineLoaded(true). The flag is static, and a failed assertion must not leave later tests with a bridge that drops everything. In the new test, nothing inside the try asserts. The finally still matters, though, because a call could throw.

Nothing already checked is loosened. The existing test keeps its silence assertion, its orientation check and its render-thread check, in the same order. The new checks sit between the silence check and toggleOrientation, and they end with noteOff(69), so the destroy still happens with no key held. The new test ends with noteOff(60) and leaves teardown to the harness's @After, since it does not clear controller.

Last, the header comment describes what the file covers. It currently says only that calls made while the flag is cleared are dropped. I extend it to say that, once the flag is set again, calls reach the audio as before and no transpose, octave or master sent during the gap takes effect. That keeps the summary true of both tests.

@@ -1,9 +1,10 @@
 /*
  * Checks that the rotate button requests the opposite orientation, and that the landscape header
  * has its controls. It then drives AudioBridge directly: with the engine loaded, its calls reach
- * the rendered audio, and with the static loaded flag cleared, each call made is dropped.
- * Orientation requests go back to the activity, and destroying the activity ends the render
- * thread.
+ * the rendered audio, and with the static loaded flag cleared, each call made is dropped. Once the
+ * flag is set again, calls reach the audio as before, and none of the notes, transpose, octave or
+ * master settings sent while it was cleared take effect. Orientation requests go back to the
+ * activity, and destroying the activity ends the render thread.
  */
 package com.caldalia.virtualpianostudio;
 
@@ -88,12 +89,23 @@
             bridge.setLayer2(true, 74, 0.5f);
             bridge.setSplitBass(true, 54);
             bridge.setMixerVolumes(1, 1, 1, 1, 1);
+            bridge.setTransposeAndOctave(5, 1);
+            bridge.setReverbAndMaster(0.9f, 0.1f);
             bridge.allNotesOff();
         } finally {
             setEngineLoaded(true);
         }
         // None of the dropped calls left anything sounding.
         assertTrue(rms(listen()) < 0.001);
+
+        // With the flag back the bridge forwards again, and the dropped transpose of 5 and octave
+        // of 1 were never applied: key 69 sounds at 69 and not at 69 + 5 + 12 = 86.
+        assertTrue(bridge.isNativeReady());
+        bridge.noteOn(69, 100);
+        double[] resumed = listen();
+        assertTrue(sounds(resumed, 69));
+        assertFalse(sounds(resumed, 86));
+        bridge.noteOff(69);
 
         bridge.toggleOrientation();
         idle(0);
@@ -105,4 +117,39 @@
         controller = null;
         assertFalse(renderThreadAlive());
     }
+
+    @Test
+    public void callsSentWhileTheEngineIsMissingAreNotReplayedOnceItIsBack() throws Exception {
+        start();
+        AudioBridge bridge = field(activity, "audioBridge");
+        bridge.noteOn(60, 100);
+        double[] before = listen();
+        assertTrue(sounds(before, 60));
+        bridge.noteOff(60);
+        // One render lets the released note die away, so the next one starts from silence.
+        listen();
+        assertTrue(rms(listen()) < 0.001);
+
+        // The flag is restored in finally, so the static state is reset even if a call throws.
+        setEngineLoaded(false);
+        try {
+            bridge.setReverbAndMaster(0.2f, 0.5f);
+            bridge.setTransposeAndOctave(2, 1);
+            bridge.noteOn(69, 100);
+        } finally {
+            setEngineLoaded(true);
+        }
+
+        // Had the master of 0.5 been kept and applied later, key 60 would come back at about
+        // 0.5/1.15 ≈ 0.43 of its first level, a kept transpose would move it to 74, and a kept
+        // note-on would sound key 69 alongside it.
+        assertTrue(bridge.isNativeReady());
+        bridge.noteOn(60, 100);
+        double[] after = listen();
+        assertTrue(sounds(after, 60));
+        assertFalse(sounds(after, 74));
+        assertFalse(sounds(after, 69));
+        assertEquals(1.0, level(after, 60) / level(before, 60), 0.05);
+        bridge.noteOff(60);
+    }
 }
